The face cover is always fitted to the view's height. On a tall, narrow view it comes out wider than the view, so its left and right edges are cut off and the user never sees the whole cover. A screen has no way to ask for anything else.

Let a screen choose, at any time, to have the entire cover shown inside the view in its own proportions, with any area left over filled in the existing background colour. The current choice should be readable. It must be off by default, so screens that do not ask for it look exactly as they do today.

The drawing code derives one ratio, the measured height over the bitmap's height, and applies it to the bitmap's width. The result is centred across the view, with top fixed at 0 and bottom at the view's bottom. When the scaled bitmap is narrower than the view, strips fill the gap. When it is wider, `left` goes negative and the overflow falls outside the view. The existing comment accepts that case as covering everything, which is true of the area but not of the artwork.

The comment's own example shows the need. A 300x600 bitmap in a 400x900 view gives a ratio of 1.5, a width of 450 and a `left` of -25, so 25 scaled pixels are lost on each side. If the cover has meaningful content near its edges, a narrow view trims it. A caller cannot correct this by scaling the view, because that enlarges or shrinks the already cropped drawing along with everything else.

I want this as a choice and not as a new rule. Filling the full height is a reasonable look, and the activity that holds this view today only hands it a rotation, so it should keep the picture it has. A boolean that starts as false does that. I add `setFitWholeCover` and `isFitWholeCover`, and the setter calls `invalidate()` only when the value really changes, since the geometry is worked out afresh in `onDraw` and nothing else has to be recomputed.

An XML attribute would be the other natural way in, but it needs a declared styleable outside this class, and a runtime setter already serves a screen that wants to switch. Stretching the bitmap into the view's rectangle would also show all of it, but it would distort the shape, and a cover for a face should keep its proportions.

For the geometry I could take the smaller of a height ratio and a width ratio and multiply both sides by it. I prefer to keep the height fit as the first step and refit only when the option is on and `bitmapWidth` exceeds the view's width. In that case the width becomes exactly the view's width, and the height follows from integer arithmetic on the bitmap's bounds. This avoids a float product that truncates to one pixel less than the view, and it leaves the default path with the same width calculation as before.

With the option on, the 300x600 bitmap in the 400x900 view is first found to be 450 wide, then refitted to 400 wide and 600 * 400 / 300 = 800 high. `left` is 0, `right` is 400, `top` is (900 - 800) / 2 = 50 and `bottom` is 850. With the option off, `bitmapHeight` stays at 900, so `top` is 0, `bottom` is 900 and `left` is still -25. In a 600x900 view the same bitmap is 450 wide with `left` at 75 in both modes, because nothing overflows and there is nothing to refit.

The strip condition has to change too. At present it looks only at `left`, which is 0 after a refit, so the bands above and below would stay unpainted and whatever lies behind the view would show through. Testing `top > 0` is tempting but misses a rounding case. A 900x300 bitmap in a 2698x900 view first comes out 2700 wide, and the refit gives a height of 899. Half of the single spare row rounds down to 0, so `top` is 0 while the last row is uncovered. Comparing the two heights catches that, and with the option off the heights are always equal, so the old condition alone still decides.

`drawCoverFrame` needs no new logic. It clips to the bitmap's rectangle and then combines that with the full view rectangle by XOR, which leaves whatever part of the view the bitmap does not cover, wherever it is. For the refitted example that is the band from 0 to 50 and the band from 850 to 900. Only its comment is too narrow, since it speaks of side strips, and the class comment likewise describes the height fit as the only behaviour. Both should be brought into line.

One limit is worth stating: "whole" means within the view's own bounds before any transformation. The view is enlarged as it turns toward 90 degrees, so a rotated cover can still reach past its parent, and probably gets clipped there. I leave that coupling alone, because the option is about how the bitmap sits in the view, and changing the rotation scale would alter what the present screen shows.

A test should pin the destination rectangle passed to `drawBitmap`: (-25, 0, 425, 900) by default and (0, 50, 400, 850) with the option on for the 400x900 view, and the same (75, 0, 525, 900) in both modes for the 600x900 view. It should also check that the background colour is drawn in the refitted case and in the 2698x900 one, that it is not drawn for the overflowing default, and that the option reads as false on a new view.

@@ -1,6 +1,8 @@
 /*
  * Draws a cover bitmap scaled to the view's full height and centred across its width, then fills
- * any uncovered side strips with a solid colour. Rotation is tied to scaling: setRotation enlarges
+ * any uncovered side strips with a solid colour. With setFitWholeCover(true), a cover that would
+ * overflow the sides is scaled to the view's width instead, and the strips lie above and below it.
+ * Rotation is tied to scaling: setRotation enlarges
  * the view as it turns toward 90 degrees. onSizeChanged reapplies the current rotation once a real
  * size is known.
  */
@@ -26,6 +28,10 @@
      */
     private Bitmap coverBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_face_plus_cover);
     private Rect bitmapBounds = new Rect(0, 0, coverBitmap.getWidth(), coverBitmap.getHeight());
+    /**
+     * When false, the cover always fills the view's height and may be cut off at the sides.
+     */
+    private boolean fitWholeCover = false;
 
     public FaceCoverView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +53,24 @@
         setScaleY(scaleRatio);
     }
 
+    /**
+     * Chooses how a cover that is too wide for the view is drawn. With true it is shrunk, keeping
+     * its proportions, until its whole width is inside the view; with false, the default, it keeps
+     * the view's full height and its sides are cut off. A cover that is not too wide looks the same
+     * either way.
+     */
+    public void setFitWholeCover(boolean fitWholeCover) {
+        if (this.fitWholeCover == fitWholeCover) {
+            return;
+        }
+        this.fitWholeCover = fitWholeCover;
+        invalidate();
+    }
+
+    public boolean isFitWholeCover() {
+        return fitWholeCover;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -60,19 +84,27 @@
         viewRect = new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight());
         bitmapRect = new Rect();
 
-        // The bitmap is fitted by height. For example, a 300x600 bitmap in a 400x900 view gives
-        // ratio 1.5, width 450 and left (400-450)/2 = -25.
+        // The bitmap is first fitted by height. For example, a 300x600 bitmap in a 400x900 view
+        // gives ratio 1.5, width 450 and left (400-450)/2 = -25.
         float scaleRatio = getMeasuredHeight() * 1.0f / bitmapBounds.height();
         int bitmapWidth = (int) (bitmapBounds.width() * scaleRatio);
+        int bitmapHeight = viewRect.height();
+        // To show the whole cover, an overflowing bitmap is refitted by width. The example above
+        // becomes 400 wide and 600*400/300 = 800 high, with top (900-800)/2 = 50.
+        if (fitWholeCover && bitmapWidth > viewRect.width()) {
+            bitmapWidth = viewRect.width();
+            bitmapHeight = bitmapBounds.height() * bitmapWidth / bitmapBounds.width();
+        }
         bitmapRect.left = (viewRect.width() - bitmapWidth) / 2;
         bitmapRect.right = bitmapRect.left + bitmapWidth;
-        bitmapRect.top = 0;
-        bitmapRect.bottom = viewRect.bottom;
+        bitmapRect.top = (viewRect.height() - bitmapHeight) / 2;
+        bitmapRect.bottom = bitmapRect.top + bitmapHeight;
         canvas.drawBitmap(coverBitmap, bitmapBounds, bitmapRect, paint);
 
-        // Strips are drawn only when the scaled bitmap is narrower than the view; with a negative
-        // left, as above, the bitmap overflows and covers everything.
-        if (bitmapRect.left > viewRect.left) {
+        // Strips are drawn only when the scaled bitmap is narrower or lower than the view; with a
+        // negative left the bitmap overflows and covers everything. Heights are compared because
+        // top rounds down to 0 when a single row is left over.
+        if (bitmapRect.left > viewRect.left || bitmapRect.height() < viewRect.height()) {
             drawCoverFrame(canvas, bitmapRect);
         }
     }
@@ -81,7 +113,7 @@
         canvas.save();
         canvas.clipRect(bitmapRect);
         // XOR with the full view rectangle leaves only the area outside the bitmap, so drawColor
-        // paints just the side strips; restore then removes both clips.
+        // paints just the strips at the sides or above and below; restore then removes both clips.
         canvas.clipRect(viewRect.left, viewRect.top, viewRect.right, viewRect.bottom, Region.Op.XOR);
         canvas.drawColor(getResources().getColor(R.color.face_plus_cover_bg));
         canvas.restore();
